The SMS verification limits each have their own error code, and nothing says which codes belong together. A screen that only needs to tell the user to wait must compare the reply with every limit one by one, and can easily miss one. Callers should be able to ask once whether a code is such a limit, without a wrong phone number or verification code being counted. Existing codes keep their values.

The class offers plain int constants, and its header comment says a check is a simple equality on the number. That works when a caller cares about one specific failure. It works less well for the SMS verification limits, which are spread over several numbers although the sensible reaction to most of them is probably the same: stop, and try again later. Today the only hint that they form a group is the header's remark that the decimal codes 457–477 cover SMS verification limits, and a caller cannot use a remark in a condition.

That remark also invites a shortcut I want to avoid, namely testing whether the code lies between 457 and 477. The lower end of that range is PHONE_CODE_OR_NUMBER_ERR, which by its name is about a wrong number or code, so the user should correct the input and not wait. The range also has holes: 466 would pass a range test although the limits jump from 465 to 467. So I name the members explicitly in a switch over the existing constants. A switch suits this because they are compile-time ints, and a duplicate label would not compile. A set of boxed integers would do the same job with more machinery than seven fixed values need.

Take a reply carrying 472. With the constants alone, a caller that compares only with PHONE_SEND_MESSAGE_LIMIT evaluates 472 == 477, gets false and treats the reply as some other failure. With the new check, 472 matches APP_SEND_VERIFY_FREQUENTLY and the answer is true. For 457 the new check falls to the default branch and answers false, so the wrong-input case stays separate from the limits. ACCOUNT_SESSION_FAILED, 0x700001, takes the same default branch, as does any number the class does not know. False therefore means only "not a known SMS limit"; it does not mean success, and a caller still has to handle the remaining failures itself.

The check sits right after the last SMS constant and before the account section, so whoever adds another limit there has the list in front of them. That is the one maintenance cost: a new limit must also be entered in the switch, or it is answered with false. The header comment needs a matching sentence, since equality is no longer the only way to ask, and it is a good place to say that 457 shares the decimal range without being a limit. No constant changes its name or value, so comparisons written against them keep their results.

A test should pin down true for each of the seven limits: 462, 463, 464, 465, 467, 472 and 477. It should expect false for 457, for the gap at 466, for 478 just past the end, and for ACCOUNT_SESSION_FAILED. The first two of those false cases matter most, because they are the ones that would break if somebody later replaced the list with a range comparison.

@@ -3,7 +3,8 @@
  * decimal codes (457–477) cover SMS verification limits, and 0x1–0x4 cover login. The 0x1000x
  * values cover account errors, and 0x3000x the directory section. UNKNOWN_ERR and
  * ACCOUNT_SESSION_FAILED sit in the 0x70000x range. Codes are plain int constants, so a check is a
- * simple equality on the number.
+ * simple equality on the number. For the SMS verification limits as a group, isVerifyCodeLimited
+ * answers in one call; 457 shares their decimal range but reports wrong input, so it is not a limit.
  */
 package com.bririrex.app.sdk.bz.usermgr;
 
@@ -57,6 +58,30 @@
      * 手机发送短信次数超出限制
      */
     public final static int PHONE_SEND_MESSAGE_LIMIT = 477;
+
+    /**
+     * 判断错误码是否属于短信验证码的次数或频率限制（462、463、464、465、467、472、477），
+     * 此类错误只能稍后再试。
+     * {@link #PHONE_CODE_OR_NUMBER_ERR}（457）是输入错误，不属于限制。
+     *
+     * @param code Server返回的错误码
+     * @return 属于短信验证码限制时返回true，其他错误码（包括未知错误码）返回false
+     */
+    public static boolean isVerifyCodeLimited(int code) {
+        switch (code) {
+            case CODE_SEND_FREQUENTLY_PER_MINUTE:
+            case CODE_SEND_FREQUENTLY_BY_PHONE_NUMBER:
+            case CODE_SEND_FREQUENTLY_BY_PHONE:
+            case MESSAGE_SEND_LIMIT:
+            case CODE_VERIFY_FREQUENTLY:
+            case APP_SEND_VERIFY_FREQUENTLY:
+            case PHONE_SEND_MESSAGE_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //==========================账户部分错误
     public final static int ACCOUNT_SESSION_FAILED=0x700001;
 
